Every move from one activity to another inside the app sends Adjust a pause followed at once by a resume, although the user never leaves. That is wasted SDK work on the navigation path, just when the next screen is trying to appear. Quick in-app activity switches should not reach Adjust. Really leaving the app must still be reported as a pause, which may arrive up to about half a second later than today, and returning as a resume.

Today `onActivityPaused` calls `Adjust.onPause()` and `onActivityResumed` calls `Adjust.onResume()`, with no regard for why the activity changes state. Android pauses the old activity before it resumes the new one, so going from screen A to screen B produces one call of each. Both run on the main thread during the transition, and each probably makes the SDK update its session state and stop or restart its own work. None of that is useful, because the app stays in the foreground throughout.

I hold the pause back for a short time and let a resume within that time cancel it. The companion object already has a private `handler`, so `AdjustLifecycleCallbacks` can post the pause there without a new thread or dependency. The alternative is to count started activities and report a pause when the count reaches zero in `onActivityStopped`. That would lose the pause for an activity that is covered but still visible, which is reported today, so I prefer the delay. I pick 500 ms as a compromise: it should cover an ordinary switch while keeping a real pause close to its true time.

Take a switch where A pauses at 0 ms and B resumes at 120 ms. The present code calls `Adjust.onPause()` and then `Adjust.onResume()`; the new code calls neither. If the user goes home at 0 ms and returns at 10 seconds, the present code sends the pause at 0 ms and the new code sends it at about 500 ms, while the resume goes out at 10 seconds in both. The first resume after launch finds no pending pause and is forwarded immediately. Two pauses in a row restart the wait and give one call instead of two.

The delayed message alone is not enough, because `Handler` delays are measured on a clock that stops in deep sleep. If the screen goes off and the device sleeps after 200 ms, the pause could still be waiting hours later, and the resume on waking would cancel it and hide a real absence. I therefore record `SystemClock.elapsedRealtime()`, which keeps counting during sleep, and check it on resume. When 500 ms or more have passed, the held pause is sent first and the resume follows, so the order Adjust sees is the same as now. A transition that blocks the main thread for longer than the delay takes the same route and merely saves nothing.

The cost is that a process killed within the delay never reports its pause, and the foreground time Adjust measures probably grows by up to half a second per real pause. How the SDK dates a pause delivered late after sleep still has to be checked. A test should pin down four cases: a quick switch makes no calls, a long absence makes one pause and then one resume, a resume after simulated sleep still makes both in that order, and the first resume is forwarded at once.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -25,6 +26,12 @@
     companion object {
 
         private val handler = Handler()
+
+        /**
+         * How long a pause is held back from Adjust, so that a switch between two activities is
+         * not reported as leaving the app.
+         */
+        private const val ADJUST_PAUSE_DELAY_MS = 500L
 
         /**
          * Set only in onCreate from isDebug(), so it reads false until then.
@@ -117,15 +124,38 @@
     }
 
     /**
-     * Forwards only pause and resume to Adjust; the other lifecycle events do nothing.
+     * Forwards only pause and resume to Adjust; the other lifecycle events do nothing. A pause is
+     * held back for ADJUST_PAUSE_DELAY_MS, and a resume within that time cancels it, so a quick
+     * switch between activities sends Adjust nothing.
      */
     private class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
-        override fun onActivityPaused(activity: Activity) {
+        private var pausePending = false
+        private var pausedAt = 0L
+
+        private val forwardPause = Runnable {
+            pausePending = false
             Adjust.onPause()
         }
 
+        override fun onActivityPaused(activity: Activity) {
+            handler.removeCallbacks(forwardPause)
+            pausePending = true
+            pausedAt = SystemClock.elapsedRealtime()
+            handler.postDelayed(forwardPause, ADJUST_PAUSE_DELAY_MS)
+        }
+
         override fun onActivityResumed(activity: Activity) {
+            if (pausePending) {
+                handler.removeCallbacks(forwardPause)
+                if (SystemClock.elapsedRealtime() - pausedAt < ADJUST_PAUSE_DELAY_MS) {
+                    pausePending = false
+                    return
+                }
+                // Handler delays stand still in deep sleep, so a real pause can still be waiting
+                // here; send it before the resume.
+                forwardPause.run()
+            }
             Adjust.onResume()
         }
 
